Opening the class-invite list for a single school overwrites the grades stored for all the teacher's schools with that one school's grades. That list also starts from the stored grades of every school, so a failed first load is not reported as a network error. A single-school list should neither change nor start from the stored grades. The list without a school filter should behave as it does today.

When the launching URI carries a school id, loadSchoolData sends the usual request with schoolId added. On a successful answer with a non-empty school list, it calls SchoolCache.setGrades and GradeDao.replaceGrades with whatever came back. Both stores are replaced, not extended, so a filtered answer ends up standing in for the full set. The mixing also runs the other way: onInitData fills mDataList from SchoolCache.getValidGrades() whether or not a filter was parsed.

Take a teacher with five stored grades, two of them in school 15, who opens the list with schoolId=15. At present mDataList starts with all five. When the load succeeds, the screen gets the two right ones, but the cache and the database now hold two grades instead of five, and anything else reading them probably loses the other school until a full load runs. If the load fails instead, the five seeded grades count as something to show, so, as the comment in onInitData says, the prompt stays and the network error tip is withheld, even though those grades are not what this screen was asked for. With the new behaviour, mDataList starts empty for schoolId=15, a success shows the same two grades while the stores keep their five, and a failed first load finds an empty list, which is the case that gets the error tip. With no schoolId, the value is 0, the seeding happens exactly as now, and the full load still refreshes both stores.

I considered merging the school's grades into the stored set instead of leaving the stores alone. That would need a dependable way to tell which stored grades belong to the school, including ones that have since finished and should drop out, and setGrades and replaceGrades are used here as whole replacements. Filtering the seed by school has the same difficulty. Keeping the filtered list purely on screen is simpler, and the unfiltered request already maintains the stores.

The condition in onInitData relies on onInitScheme having run first, which it does on the line above. mDataList already begins as an empty ArrayList, so skipping the seed does not leave it null. A filtered success still assigns mDataList from the response and redraws, so the rows do not depend on the cache write. One cost is that a teacher whose stores are empty no longer has them filled by a filtered visit; whether any later screen counts on that still has to be checked. The comments that describe seeding and writing back as unconditional need to say where the filter makes a difference.

Tests should pin both directions. With five grades cached and schoolId=15, a successful answer of two grades must leave the cache and GradeDao at five while the list shows two, and a failure on the first load must show the network error text. Without a schoolId, the same cache must still seed mDataList, and a non-empty success must still replace both stores.

@@ -1,8 +1,9 @@
 /*
- * Lets a teacher choose a class into which parents will be invited. mDataList is seeded from
- * SchoolCache. reLoadData then fetches unfinished grades from the institution endpoint, scoped to
- * the schoolId in the launching URI's query when one was parsed, and unscoped otherwise. A
- * successful, non-empty school list is written back to SchoolCache and GradeDao, and onUpdateUI2
+ * Lets a teacher choose a class into which parents will be invited. Without a school filter,
+ * mDataList is seeded from SchoolCache. reLoadData then fetches unfinished grades from the
+ * institution endpoint, scoped to the schoolId in the launching URI's query when one was parsed,
+ * and unscoped otherwise. A successful, non-empty school list from the unscoped request is written
+ * back to SchoolCache and GradeDao; a scoped one is only shown. In both cases onUpdateUI2
  * redraws the rows. Tapping a row opens InviteOfStudentListAct for that grade with request code
  * 1699, and a RESULT_OK return triggers another reLoadData.
  */
@@ -46,7 +47,7 @@
     private static final String             TAG   = "SchoolListAct";
     /**
      * Replaced wholesale by each successful load rather than edited in place; before that it holds
-     * the cached valid grades.
+     * the cached valid grades, or nothing when a school filter is set.
      */
     private              List<GradeMO>      mDataList = new ArrayList<>();
     /**
@@ -59,9 +60,13 @@
     public void onInitData() {
         // schoolId has to be parsed before reLoadData runs, or the unscoped request is sent.
         onInitScheme();
-        // Seeding from the cache means a later network failure, with cached grades present, keeps
-        // the current prompt instead of switching to the network error tip.
-        this.mDataList = SchoolCache.getValidGrades();
+        // The cache covers every school, so it must not stand in for a single school's list. With a
+        // school filter the list starts empty and a failed first load shows the network error tip.
+        if (schoolId == 0) {
+            // Seeding from the cache means a later network failure, with cached grades present,
+            // keeps the current prompt instead of switching to the network error tip.
+            this.mDataList = SchoolCache.getValidGrades();
+        }
     }
 
     @Override
@@ -187,8 +192,9 @@
 
     private void loadSchoolData() {
         Map<String, Object> params = new ArrayMap<>();
-        // The request is the same as reLoadData's with a schoolId added. On success, the cache and
-        // GradeDao are replaced with just this school's grades.
+        // The request is the same as reLoadData's with a schoolId added. SchoolCache and GradeDao
+        // are left alone on success: both are replaced as a whole, so storing just this school's
+        // grades would drop those of the teacher's other schools.
         params.put("schoolId", schoolId);
         params.put("gradeFinish", false);
         onLifecycle(RetrofitClient.getInstance().create(MaltApiService2.class)
@@ -198,10 +204,6 @@
                     public void onSuccess(CommonResult<InstitutionAndSchoolData> response) {
                         dismissLoading();
                         if (response != null && response.isSuccessCode()) {
-                            if (response.model != null && response.model.schoolList != null && response.model.schoolList.size() > 0) {
-                                SchoolCache.setGrades(SchoolCache.getGradesFromSchools(response.model.schoolList));
-                                GradeDao.replaceGrades(SchoolCache.getGradesFromSchools(response.model.schoolList));
-                            }
                             mDataList = response.model != null ? SchoolCache.getGradesFromSchools(response.model.schoolList) : new ArrayList<GradeMO>();
                             mAdapter.clear();
                             onUpdateUI2();
